Task history notifications can go wrong without leaving any trace. An assignee who cannot be named appears as "Unknown", an entry with a missing or unfamiliar action gives empty text, a comment notification can be built with no message, and looking up who made a change can quietly return null. In each case nobody can tell afterwards which entry was affected or why. Please make these cases diagnosable from the device log, with the reason and the relevant ids. Returned values and notification wording must stay as they are, and message content and display names must stay out of the log.

The notification code has several fallbacks, and all of them are silent. When no display name is available for the assignee, `name` becomes the literal "Unknown". When the action is not one the class maps, the final `else` returns an empty string. When `getUser` finds no match, it returns null. Each result is a sensible thing to hand back, but none of them records that something was off.

The trouble is that each fallback merges different causes. "Unknown" can mean that `taskedForUserId` is null, or that the id is set but `teamMembers` does not contain that user. The first points at the data in the entry, and the second points at the list the caller supplied. Empty text has the same ambiguity, because both a null `action` and an unrecognised string map to `TaskAction.Unknown`. A log line that only says a fallback happened would not help much, so each message has to state which cause applied.

Take a reassign entry with id 41, `taskedForUserId` 7 and `recipientId` 9, and a team list of two users that does not include user 7. Today the search returns null, `name` is "Unknown", and the reassigned-to-person string is built with that word. Afterwards the same string comes back, and one warning says that assignee 7 is not among 2 team members, together with entry 41 and recipient 9. If `taskedForUserId` is null instead, the text is again the same, but the warning says that no assignee is recorded.

Now take an entry whose action is "archive". Its `taskAction` is `Unknown`, so the result today is "" and nothing else happens. With the change the result is still "", and a warning reports that action 'archive' is not recognised. An entry with a null action also still gives "", but its warning says the entry has no action. That separates a server sending a new kind of action from a server sending an incomplete entry.

The most obvious place to report an unmapped action is the `taskAction` getter, since that is where the mapping to `Unknown` happens. I decide against it because the property is recomputed on every read, so a getter that logs would repeat itself for every future reader. The getter also has no recipient id to report. The `else` branch of the notification code runs once per call, at the moment the empty text is chosen, and it has `recipientId` at hand. I note this choice in the comment on the property.

For the assignee name I attach the logging to the fallback itself, with `also` on the "Unknown" literal. A separate `assignedToUser == null` check before the assignment would cover the two documented causes, but it would miss a user who is found and yet yields no display name, if `getDisplayName` can return null. I have not confirmed whether it can, so the helper has a third reason for that case. Tying the log call to the right-hand side of the elvis operator means it runs exactly when the word "Unknown" is used, and never when a real name is found. The assign and reassign branches share one helper, and the message includes the action, so the two remain distinguishable.

The comment case is a little different, because no fallback exists there. `commented_with_message` is always formatted with `content`, even when `content` is empty, so the notification probably reads as if its message had been cut off. I keep that text and warn about it. The entry has its own `comment` property, so the message also says whether that property holds text. If it does, the caller had something to pass and did not, and if it does not, the entry itself is empty.

`getUser` gets the same treatment, but at debug level. It probably serves screens that ask for the author of many entries, and a warning for every row would drown the rest of the log. Its two causes are a `taskedByUserId` of -1, which is the default when `tasked_by` is missing, and an id that is not in the list. With `taskedByUserId` -1 and an ordinary team list it returns null both before and after, and the new message says that no author is recorded.

What goes into the messages needs some care. `content` and `comment` are written by users, and display names identify people, so none of them belongs in a device log. I therefore build every message from ids, the action string, the team size and a yes-or-no fact about `comment`. Interpolating the whole entry would be shorter, but this is a data class, so its generated `toString` would print the comment in full.

The log tag raises a serialization question. The class is `Serializable`, and `TaskDetailResponse` reads entries back with `readSerializable`. A companion object would put a public static field on the class, and the default `serialVersionUID` is computed from non-private fields among other things, so the computed value would change. A private constant at file level avoids that. The helpers are private methods, which the computation also leaves out. I see no explicit `serialVersionUID` in the class header, so I would rather not disturb the computed one.

I use `android.util.Log` directly, because it is part of the platform and the class already depends on `Context`. There is one consequence for tests. In local JVM tests the stubbed `Log` methods throw unless the build returns default values or something like Robolectric supplies them. Any existing test that reaches one of these fallbacks would need one of those arrangements, and that still has to be checked.

A test should first pin that results do not move: "Unknown" still fills the person strings, an unmapped action still gives "", and an unmatched author still gives null. It should then capture the log and check the reason for a null assignee, an assignee missing from the list, a null action and the action "archive". A resolved assignee should produce no warning at all. Finally, a case with recognisable text in `comment` should assert that this text never appears in the captured output.

@@ -9,10 +9,17 @@
 package com.nordetia.android.legacy.models
 
 import android.content.Context
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.nordetia.android.R
 import java.io.Serializable
+
+/**
+ * This is kept at file level, not in a companion object, because a companion would change the
+ * default serialVersionUID of EnhancedTaskHistory.
+ */
+private const val TASK_HISTORY_TAG = "EnhancedTaskHistory"
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class EnhancedTaskHistory(
@@ -28,7 +35,8 @@
 
     /**
      * This is recomputed on every read. Any other action string, including null, maps to Unknown,
-     * and Unknown produces empty notification text.
+     * and Unknown produces empty notification text. That case is logged where the text is chosen,
+     * not here, so that reading this property never logs.
      */
     private val taskAction: TaskAction
         get() = when (action) {
@@ -55,8 +63,11 @@
                     val assignedToUser: SproutUser? =
                         teamMembers.firstOrNull { user -> (user.id == taskedForUserId) }
                     // The literal "Unknown" is used when the assignee id is null or that user is
-                    // not in teamMembers.
-                    val name = assignedToUser?.getDisplayName(context) ?: "Unknown"
+                    // not in teamMembers. Each use of it is logged with the reason.
+                    val name = assignedToUser?.getDisplayName(context)
+                        ?: "Unknown".also {
+                            logUnnamedAssignee(assignedToUser, teamMembers, recipientId)
+                        }
                     // Empty content selects the resource that has no content placeholder.
                     if (content.isNotEmpty()) {
                         context.getString(R.string.assigned_task_to_person_with_content, name, content)
@@ -77,7 +88,10 @@
                 if (taskedForUserId == null || recipientId != taskedForUserId) {
                     val assignedToUser: SproutUser? =
                         teamMembers.firstOrNull { user -> (user.id == taskedForUserId) }
-                    val name = assignedToUser?.getDisplayName(context) ?: "Unknown"
+                    val name = assignedToUser?.getDisplayName(context)
+                        ?: "Unknown".also {
+                            logUnnamedAssignee(assignedToUser, teamMembers, recipientId)
+                        }
                     if (content.isNotEmpty()) {
                         context.getString(R.string.reassigned_task_to_person_with_content, name, content)
                     } else {
@@ -105,8 +119,16 @@
                     context.getString(R.string.reopened)
                 }
             }
-            is TaskAction.Commented -> context.getString(R.string.commented_with_message, content)
-            else -> ""
+            is TaskAction.Commented -> {
+                if (content.isEmpty()) {
+                    logEmptyComment(recipientId)
+                }
+                context.getString(R.string.commented_with_message, content)
+            }
+            else -> {
+                logUnknownAction(recipientId)
+                ""
+            }
         }
     }
 
@@ -117,10 +139,62 @@
 
     /**
      * Returns null when that user is not in the list, which includes the default id of -1 used
-     * when tasked_by is missing.
+     * when tasked_by is missing. Each null result is logged with the reason.
      */
     fun getUser(teamMembers: List<SproutUser>): SproutUser? =
         teamMembers.firstOrNull { user -> taskedByUserId == user.id }
+            .also { user -> if (user == null) logMissingAuthor(teamMembers) }
+
+    /**
+     * The log helpers write ids, counts and the action only. Content, comments and display names
+     * are user data and must stay out of the log.
+     */
+    private fun logUnnamedAssignee(
+        assignedToUser: SproutUser?,
+        teamMembers: List<SproutUser>,
+        recipientId: Int
+    ) {
+        val reason = when {
+            taskedForUserId == null -> "no assignee is recorded"
+            assignedToUser == null ->
+                "assignee $taskedForUserId is not among ${teamMembers.size} team members"
+            else -> "assignee $taskedForUserId has no display name"
+        }
+        Log.w(
+            TASK_HISTORY_TAG,
+            "Assignee shown as Unknown for action '$action': $reason " +
+                "(entry $id, recipient $recipientId)"
+        )
+    }
+
+    private fun logUnknownAction(recipientId: Int) {
+        val reason =
+            if (action == null) "the entry has no action" else "action '$action' is not recognised"
+        Log.w(
+            TASK_HISTORY_TAG,
+            "Empty notification text: $reason (entry $id, recipient $recipientId)"
+        )
+    }
+
+    private fun logEmptyComment(recipientId: Int) {
+        Log.w(
+            TASK_HISTORY_TAG,
+            "Comment notification has no content (entry $id, recipient $recipientId, " +
+                "entry has comment text: ${!comment.isNullOrEmpty()})"
+        )
+    }
+
+    /**
+     * This uses debug level because getUser may be called for every entry in a list.
+     */
+    private fun logMissingAuthor(teamMembers: List<SproutUser>) {
+        val reason = if (taskedByUserId == -1) {
+            "no author is recorded"
+        } else {
+            "author $taskedByUserId is not among ${teamMembers.size} team members"
+        }
+        Log.d(TASK_HISTORY_TAG, "No user found for history entry $id: $reason")
+    }
 
     /**
      * Each case is a stateless singleton, so the when above matches them by type.
